Push notifications pile up and are hard to read. Every push gets a brand-new notification, so several pushes about the same event, survey, message or info item stack up as separate entries, each with its own stale tap target. Nothing groups them either, so a busy day fills the shade with loose entries. Long messages are also cut to a single line with no way to expand them.

A later push about the same item should replace the earlier notification. All push notifications should sit together under one group, and the full message text should be readable when the notification is expanded.

Today `lanciaFragment` builds the notification and posts it under `(int) System.currentTimeMillis()`. The `PendingIntent` request code comes from a separate `System.currentTimeMillis()` call. Both values are fresh on every push, so the system can never match a new push with an older one about the same thing. The text goes only through `setContentText`, which the system shows on one collapsed line. No group is set, so each push is a separate top-level entry.

The cause is that the id ignores what the push is about. The bundle built in `onReceive` already says it: `idEvento`, and, when the intent carries them, `idSurvey`, `idMsg` and `idInfo`. I want a small helper that turns the bundle into a stable key, such as "idEvento:" plus the id, and uses its `hashCode()` as the notification id. An event id wins, because it also decides whether `PreLoginActivity` is stacked. After that the first of `idSurvey`, `idMsg`, `idInfo` that is present is used. If none is present, the helper falls back to the current time, as today.

The same id also becomes the `PendingIntent` request code. With `FLAG_UPDATE_CURRENT` already in place, a second push for the same item then refreshes the extras of the existing pending intent instead of leaving the old ones behind. Two pushes with the same key always take the same branch on `idEvento`, so the task stack shape matches.

I considered one notification channel per kind of push, so users could mute surveys apart from events. The file only has `R.string.app_name` to name channels, and inventing labels in code would be worse than what exists. Grouping under one summary uses what the platform builder already offers: `setGroup`, plus a summary notification with `setGroupSummary(true)` posted under a fixed id. The summary uses the same `CANALE`, icon and title as the children, so it looks like the rest of the app. It is auto-cancelled and carries no content intent; tapping it just expands the group. For long text, `Notification.BigTextStyle` with the same message lets the entry expand. A null message, possible when the intent has no "messaggio", is passed to both setters just as `setContentText` already gets it.

One edge case needs care. The summary uses id 0, and a key's hash or a truncated timestamp could come out as 0 too. That child would then overwrite the summary. The helper bumps such an id by one. Hash collisions between different keys are possible but rare; the effect would be one notification replacing an unrelated one, which I accept. `onReceive`, the bundle keys and `controllaNonEssereInChat` stay exactly as they are.

`AppActivity` subclasses this receiver anonymously and, judging by the class comment, overrides how the push is shown while it is in front. The new helper is protected, not final, adds no abstract obligation and renames nothing, so that subclass still compiles and behaves as before. The class comment and the `lanciaFragment` comment describe the notification and need updating to mention replacement and grouping.

An example: two pushes arrive with idEvento "12" and messages "Cambio orario" and "Annullato". Today they produce two notifications with different millisecond ids and different request codes, and both stay in the shade. With the change, both map to "idEvento:12", share one id, and "Annullato" replaces "Cambio orario". The pending intent extras update to match, and there is one summary above it. A push with idSurvey "3" and no idEvento maps to "idSurvey:3". A push with none of the ids behaves as today, getting a fresh time-based id, now inside the group. A test should pin down several things: the same event id gives the same id, and different kinds with the same number ("idMsg:5" against "idInfo:5") give different keys. A push without ids is never assigned the summary id, and the summary is posted with the group flag set.

@@ -19,10 +19,14 @@
  * (messaggio, idEvento, idCat, idInfo, idSurvey, idMsg) into the bundle that AppActivity reads:
  * "ids" {idCat, idInfo}, idEvento, idInfo, titolo_actionbar. Registered in the manifest, it shows
  * a notification that opens AppActivity (and the event, for an event's push); AppActivity's own
- * receiver, of higher priority, shows the push at once instead and stops the broadcast.
+ * receiver, of higher priority, shows the push at once instead and stops the broadcast. A later push
+ * about the same event, survey, message or info replaces the earlier notification, and all pushes are
+ * gathered under one group summary.
  */
 public class PrimaryBroadcastReceiver extends BroadcastReceiver {
 	static final String CANALE = "push";
+	static final String GRUPPO = "push_gruppo";
+	static final int ID_RIEPILOGO = 0;
 	protected Context context;
 
 	@Override
@@ -47,20 +51,46 @@
 		return true;
 	}
 
-	/** Shows the push as a notification whose tap opens it. */
+	/**
+	 * Notification id of the push: the same for every push about the same event, survey, message or
+	 * info, so that a later one replaces the earlier; a fresh one otherwise. Never the summary's id.
+	 */
+	protected int idNotifica(Bundle b) {
+		String chiave = null;
+		if (b.getString("idEvento") != null)
+			chiave = "idEvento:" + b.getString("idEvento");
+		else
+			for (String k : new String[] { "idSurvey", "idMsg", "idInfo" })
+				if (chiave == null && b.getString(k) != null)
+					chiave = k + ":" + b.getString(k);
+		int id = chiave != null ? chiave.hashCode() : (int) System.currentTimeMillis();
+		return id == ID_RIEPILOGO ? id + 1 : id;
+	}
+
+	/**
+	 * Shows the push as a grouped, expandable notification whose tap opens it, replacing the one of an
+	 * earlier push about the same item.
+	 */
 	public void lanciaFragment(Bundle b) {
+		int id = idNotifica(b);
+		String testo = b.getString("titolo_actionbar");
 		Intent app = new Intent(context, AppActivity.class).putExtras(b);
 		TaskStackBuilder stack = TaskStackBuilder.create(context).addNextIntent(app);
 		if (b.getString("idEvento") != null)
 			stack.addNextIntent(new Intent(context, PreLoginActivity.class).putExtras(b));
-		PendingIntent pi = stack.getPendingIntent((int) System.currentTimeMillis(),
+		PendingIntent pi = stack.getPendingIntent(id,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.createNotificationChannel(new NotificationChannel(CANALE, context.getString(R.string.app_name),
 				NotificationManager.IMPORTANCE_DEFAULT));
 		Notification n = new Notification.Builder(context, CANALE).setSmallIcon(R.drawable.informazioni)
-				.setContentTitle(context.getString(R.string.app_name))
-				.setContentText(b.getString("titolo_actionbar")).setContentIntent(pi).setAutoCancel(true).build();
-		nm.notify((int) System.currentTimeMillis(), n);
+				.setContentTitle(context.getString(R.string.app_name)).setContentText(testo)
+				.setStyle(new Notification.BigTextStyle().bigText(testo)).setGroup(GRUPPO)
+				.setContentIntent(pi).setAutoCancel(true).build();
+		nm.notify(id, n);
+		Notification riepilogo = new Notification.Builder(context, CANALE).setSmallIcon(R.drawable.informazioni)
+				.setContentTitle(context.getString(R.string.app_name)).setGroup(GRUPPO).setGroupSummary(true)
+				.setAutoCancel(true).build();
+		nm.notify(ID_RIEPILOGO, riepilogo);
 	}
 }
